When navigation opens another activity through withNewActivity, the caller has only two choices: stack a fresh instance on top of the current task, or wipe the task completely. There is no way to go back to an activity that is already running, to reuse the one on top, or to bring one forward. Flows that lead back to an earlier activity therefore pile up duplicates or lose the user's history. Let callers choose how the launched activity joins the current task, and give returning to a running activity its own short call. Existing calls must behave as they do now.

Today withNewActivity decides the intent flags from one Boolean. If clearBackStack is true, flags becomes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK; otherwise it is 0. The other arguments choose the class, the theme, whether the current activity is removed and which result it carries, but none of them influences the flags. So a caller can ask for a plain launch or for a fresh task, and for nothing between those two.

The gap shows as soon as a flow wants to lead back to an activity that is already in the task. Suppose the task holds a home activity, a details activity and a PanelActivity on top, and all of them use the standard manifest launch mode. Calling withNewActivity with the home class gives flags 0, so Android creates a second home instance above the panel, and Back then walks through the panel and the details again. With clearBackStack = true the flags are 0x10008000, which avoids the duplicate, but it also destroys the existing home instance and everything else in the task.

Android already has flags for the cases in between, so the need is a way to express them here. I could add a raw Int parameter for flags, but then each caller has to know which combinations make sense. FLAG_ACTIVITY_CLEAR_TOP is the clearest trap: used alone on a standard activity, it finishes and recreates the target instead of delivering the intent to the running instance. A small enum named ActivityLaunchMode, with the flags stored on each constant, settles those combinations once. Its constants are STANDARD, SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, and CLEAR_TOP pairs the platform flag with FLAG_ACTIVITY_SINGLE_TOP.

I also considered another Boolean per behaviour, in the style of clearBackStack. That allows contradictory requests: Android ignores FLAG_ACTIVITY_REORDER_TO_FRONT when FLAG_ACTIVITY_CLEAR_TOP is also set, so two true values would quietly mean only one of them. One enum value cannot contradict itself. I nest the enum inside NavigationParams because it only has meaning for these options, and nesting avoids a clash with any other type in the package.

The new launchMode parameter goes last in withNewActivity and defaults to STANDARD, whose flags are 0. The payment and purchase navigators, for instance, call withNewActivity() without arguments, so they still compile and still get flags 0. Positional calls keep their meaning too, because no existing parameter moves. A caller that passes clearBackStack = true still gets exactly the two task flags.

That leaves a call that passes both clearBackStack = true and a launch mode. I let clearBackStack win and ignore launchMode. Once the task is emptied there is no instance left to reuse or to bring forward, so the mode has nothing to act on. Combining the flags would only produce a more confusing intent for the same outcome, and throwing would be harsh for a request whose result is clear. I also leave clearing the task out of the enum, so that there is still one way to ask for it. The KDoc has to state this precedence, because its present statement that false gives 0 stops being true in general.

Going back to a running activity is the most common need of this kind, so I give it its own helper, withReturnToActivity, which calls withNewActivity with CLEAR_TOP. In the task from my example, passing the home class gives flags 0x24000000: Android finishes the panel and the details, and the existing home instance receives the intent through onNewIntent. If no instance is running, the same flags simply launch a new one on top, which is a sensible fallback. The helper requires the class instead of defaulting to PanelActivity, because Android matches by class, and PanelActivity probably hosts many different screens. A default would return to whichever panel is nearest, whatever it shows.

Reuse has two consequences that callers should know about. A reused instance does not run onCreate again, so a themeRes passed along probably has no effect on it; the KDoc of the helper says so. The other is removeCurrentActivity: if the target is the current activity itself, a reusing mode hands the intent to that same instance, and removing it afterwards would close the very screen that was asked for. I document that rather than guard against it, because NavigationParams does not know which activity is current. The helper leaves removeCurrentActivity at false, since CLEAR_TOP already finishes whatever sits above the target.

All of this relies on the code that consumes newActivityParams putting the flags on the intent unchanged. It probably does, because the task-clearing flags already travel that way, but I still have to check it. No new field is needed on NavigationParams or on NewActivityNavigationParams, so that consumer should not need to change.

A test should pin the flags in newActivityParams for each combination. withNewActivity() must give 0, and clearBackStack = true must give 0x10008000 both alone and together with launchMode = CLEAR_TOP. SINGLE_TOP alone must give 0x20000000 and REORDER_TO_FRONT must give 0x00020000. withReturnToActivity must give 0x24000000, carry the requested class and themeRes, and leave the clearBackStack field of NavigationParams as it was on the receiver. The real reuse of instances belongs to Android, so one instrumented check of returning to a running activity would be enough there.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one navigation step: toolbar expansion, an optional shared-element
  * transition, keyboard handling, back-stack clearing, fragment removal, a login intention, secure
- * mode, and optionally a new activity to launch. Each helper returns a data-class copy with one
+ * mode, and optionally a new activity to launch. For that activity the caller can also choose how
+ * it joins the current task, see ActivityLaunchMode. Each helper returns a data-class copy with one
  * field or group changed, so calls can be chained and the receiver is left unchanged. With the
  * defaults, the toolbar expands with animation, the keyboard is left as it is, and nothing is
  * cleared or removed.
@@ -51,7 +52,13 @@
      * Sets only newActivityParams and defaults to PanelActivity. The clearBackStack argument does
      * not change the clearBackStack field; it becomes intent flags instead: true gives
      * FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, so the new activity starts in a fresh
-     * task, and false gives 0.
+     * task, and false leaves the flags to launchMode.
+     *
+     * launchMode is ignored when clearBackStack is true, because an emptied task has no running
+     * instance left to reuse. Its default, STANDARD, gives 0.
+     *
+     * Do not combine removeCurrentActivity with a reusing launchMode when activityClass may be the
+     * current activity: the instance that receives the intent would then be removed.
      */
     fun withNewActivity(
         activityClass: Class<*> = PanelActivity::class.java,
@@ -59,11 +66,16 @@
         clearBackStack: Boolean = false,
         removeCurrentActivity: Boolean = false,
         currentActivityResult: FragmentResult? = null,
+        launchMode: ActivityLaunchMode = ActivityLaunchMode.STANDARD,
     ) = copy(
         newActivityParams = NewActivityNavigationParams(
             activityClass = activityClass,
             themeRes = themeRes,
-            flags = if (clearBackStack) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else 0,
+            flags = if (clearBackStack) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                launchMode.flags
+            },
             removeCurrentActivity = removeCurrentActivity,
             currentActivityResult = currentActivityResult,
         )
@@ -87,6 +99,22 @@
         )
     )
 
+    /**
+     * Goes back to the running instance of activityClass in the current task and finishes every
+     * activity above it. If there is no such instance, a new one is launched on top.
+     *
+     * The class is required because instances are matched by class alone. A reused instance is not
+     * created again, so themeRes matters only when a new one is launched.
+     */
+    fun withReturnToActivity(
+        activityClass: Class<*>,
+        themeRes: ThemeRes? = null,
+    ) = withNewActivity(
+        activityClass = activityClass,
+        themeRes = themeRes,
+        launchMode = ActivityLaunchMode.CLEAR_TOP,
+    )
+
     fun withLoginIntention(intention: LoginIntention) = copy(loginIntention = intention)
 
     fun withRemoveCurrentFragment() = copy(removeCurrentFragment = true)
@@ -94,4 +122,25 @@
     fun withRemoveCurrentFragmentIfSameClass() = copy(removeCurrentFragmentIfSameClass = true)
 
     fun withShowKeyboard() = copy(keyboardRequest = KeyboardRequest.SHOW)
+
+    /**
+     * How a launched activity joins the current task. Every mode except STANDARD may reuse a
+     * running instance, which then receives the intent in onNewIntent.
+     */
+    enum class ActivityLaunchMode(val flags: Int) {
+        /** Adds no flags, so the launch mode from the manifest applies. */
+        STANDARD(0),
+
+        /** Reuses the activity on top of the task if it has the requested class. */
+        SINGLE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Finishes the activities above a running instance and reuses that instance. Without
+         * FLAG_ACTIVITY_SINGLE_TOP a standard activity would be finished and created again.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /** Moves a running instance to the top and keeps the other activities below it. */
+        REORDER_TO_FRONT(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+    }
 }
